A hierarchy level can tell how deep it stands in its level hierarchy, but nothing more about its place. Code that wants the level just above or just below, or wants to know whether a level is the top or the bottom one, or whether it stands above another level, has to fetch the hierarchy's list and do its own index arithmetic, with the edge cases left to each caller. Let a hierarchy level answer these questions itself, with clear answers for a level that has no place in a level hierarchy. The depth reported today must not change.

The class describes itself as a level as it stands in one level hierarchy, yet the only thing it says about that standing is a number. getLevelDepth checks that the containing object is an MdmLevelHierarchy, returns 0 if it is not, and otherwise returns the index of the level in getHierarchyLevels plus one. By its comment, the count starts from 1 at the top.

A bare number is awkward to use. Depth is one-based while the list behind it is zero-based, so the level just below a level of depth d sits at index d, and the one just above at index d minus 2. Each caller that wants a neighbour has to work this out again, and has to remember that 0 is not a depth but a sign that there is no place at all. I know that cube code in the program already goes from partition levels to their hierarchies, and that the cube mapping code has a method for child levels that works from a list of names, so questions of this kind probably do arise.

The trap is the 0. Suppose a caller takes the depth as the index of the next lower level, which is right for every placed level. For a level with no place, that same expression gives index 0, which is the top level of whatever list is being read. The answer looks sensible and is wrong. That is the main reason I want the arithmetic in one spot, beside the definition of depth, rather than repeated outside.

There are two ways to have no place. The obvious one is a container that is not a level hierarchy, which the present check handles first. The other is a level whose container is a level hierarchy but whose list does not include it; indexOf then gives -1 and the sum is again 0. The present comment names only the first way. Since the new answers depend on both, I extend the comment to say so, and the returned value is the same as before.

I start with a private helper that returns the hierarchy's list, or an empty list when there is no level hierarchy. getLevelDepth then becomes a single indexOf plus one: on the empty list that is -1 plus 1, so the old early return of 0 falls out without a branch. The empty list comes from java.util.Collections, which needs an import. The raw List type matches how the class already declares getAttributes, so I do not bring generics into this file for it.

On top of that sit isHighestLevel and isLowestLevel. The first is simply depth 1. The second compares depth with the size of the list, but has to insist on a positive depth as well: with no hierarchy the depth is 0 and the empty list has size 0, and without the extra condition an unattached level would claim to be the lowest. In a hierarchy with a single level both are true, which is correct.

getHigherLevel and getLowerLevel go through one bounded lookup by depth that returns null outside the list. Going up needs no special care, because depth 0 asks for -1 and depth 1 asks for 0, and both are out of range. Going down does need care, because depth 0 would ask for 1 and get the top level, so that method returns null first when the depth is 0. Null fits the class, where the hierarchy map and the hierarchy itself are also reported as null when absent.

Take a hierarchy with the levels year, quarter and month in that order. Today quarter gives depth 2, and a caller must read index 0 for year and index 2 for month on its own. With the change quarter still gives 2, getHigherLevel gives year and getLowerLevel gives month. For year the higher level is null and isHighestLevel is true; for month the lower level is null and isLowestLevel is true, since 3 equals the size.

Now take a week level whose container is that same hierarchy but which is missing from its list. Its depth is 0 today and stays 0. A caller reading index 0 today as the next lower level would get year. Under the new lines getLowerLevel returns null, both end checks return false, and the level is not above anything.

For comparing two levels I add isAbove. Comparing two depths from outside is only sound if both levels belong to the same hierarchy: a level of depth 1 in one hierarchy says nothing about a level of depth 3 in another. So the method looks the other level up in this level's own list instead of asking for its depth. A zero-based index at or past this level's one-based depth means strictly lower. Year has depth 1 and month has index 2, so year is above month; quarter against itself compares index 1 with depth 2 and gives false. A level from elsewhere, or null, normally has index -1 and also gives false.

I considered putting these answers on the hierarchy, taking a level as an argument. Depth already lives on the level, though, and the questions are about the level, so keeping them together is easier to find and touches one class. I also considered storing the depth or the neighbours in fields, but the list can probably change while a hierarchy is being edited, and reading it each time keeps the answers in step. Level lists are usually short, so a repeated search is cheap.

Tests should pin depth first: 1, 2 and 3 for a three-level hierarchy, and 0 for a level outside one. Then come the neighbours and end checks for the top, middle and bottom levels, a single-level hierarchy, and the contained but unlisted level, which is the case most easily broken. For isAbove I would cover a higher and a lower level, the level itself, and a level of another hierarchy. What still has to be checked is that the superclass has no method whose name collides with the new ones, which I think unlikely.

@@ -2,13 +2,15 @@
 
 import oracle.olapi.metadata.XMLTag;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.mapping.HierarchyLevelMap;
 
 /**
- * A level as it stands in one level hierarchy.
+ * A level as it stands in one level hierarchy. It knows its place there: its depth from the top,
+ * the levels next to it, and whether it stands above another level.
  */
 public final class MdmHierarchyLevel extends MdmLevel
 {
@@ -42,13 +44,24 @@
 
   /**
    * The place of the level in its hierarchy, from 1 at the top; 0 when it stands in no level
-   * hierarchy.
+   * hierarchy, or is not among the levels of the one that contains it.
    */
   public int getLevelDepth()
   {
-    if (!(getContainedByObject() instanceof MdmLevelHierarchy))
-      return 0;
-    return ((MdmLevelHierarchy)getContainedByObject()).getHierarchyLevels().indexOf(this) + 1;
+    return getLevelsInHierarchy().indexOf(this) + 1;
+  }
+
+  /** Whether the level is the top one of its hierarchy; false when its depth is 0. */
+  public boolean isHighestLevel()
+  {
+    return 1 == getLevelDepth();
+  }
+
+  /** Whether the level is the bottom one of its hierarchy; false when its depth is 0. */
+  public boolean isLowestLevel()
+  {
+    int depth = getLevelDepth();
+    return depth > 0 && depth == getLevelsInHierarchy().size();
   }
 
   /** The map of the level's members to their source in the hierarchy, or null. */
@@ -64,10 +77,35 @@
       ? (MdmLevelHierarchy)getContainedByObject() : null;
   }
 
+  /** The level just above this one in its hierarchy, or null for the top level or when the depth is 0. */
+  public MdmHierarchyLevel getHigherLevel()
+  {
+    return getLevelAtDepth(getLevelDepth() - 1);
+  }
+
+  /** The level just below this one in its hierarchy, or null for the bottom level or when the depth is 0. */
+  public MdmHierarchyLevel getLowerLevel()
+  {
+    int depth = getLevelDepth();
+    // without a place of its own the level has no neighbour; depth 1 would be the top level
+    return (depth > 0) ? getLevelAtDepth(depth + 1) : null;
+  }
+
   /** The dimension level this hierarchy level stands for. */
   public MdmDimensionLevel getDimensionLevel()
   {
     return (MdmDimensionLevel)getPropertyObjectValue(MdmXMLTags.DIMENSION_LEVEL_REF);
+  }
+
+  /**
+   * Whether this level stands anywhere above the other one in the same hierarchy. False for the
+   * level itself and for a level that is not in this level's hierarchy.
+   */
+  public boolean isAbove(MdmHierarchyLevel other)
+  {
+    int depth = getLevelDepth();
+    // the index counts from 0 and the depth from 1, so an equal index is already one level lower
+    return depth > 0 && getLevelsInHierarchy().indexOf(other) >= depth;
   }
 
   /**
@@ -109,4 +147,20 @@
   {
     setPropertyObjectValue(MdmXMLTags.HIERARCHY_LEVEL_MAP, map);
   }
+
+  /** The levels of the containing level hierarchy from the top down; empty outside one. */
+  private List getLevelsInHierarchy()
+  {
+    MdmLevelHierarchy hierarchy = getLevelHierarchy();
+    return (null != hierarchy) ? hierarchy.getHierarchyLevels() : Collections.EMPTY_LIST;
+  }
+
+  /** The level at the depth, counted from 1 at the top, or null when the hierarchy has none there. */
+  private MdmHierarchyLevel getLevelAtDepth(int depth)
+  {
+    List levels = getLevelsInHierarchy();
+    if (depth < 1 || depth > levels.size())
+      return null;
+    return (MdmHierarchyLevel)levels.get(depth - 1);
+  }
 }
